When a talk search goes wrong, nothing is left behind to explain it. A failed page throws away the error code and message it was given, an empty answer looks the same as any other, and because a search starts again for every new keyword there is no way to tell which request an answer belongs to. Please make each search request, first page and later pages alike, traceable in the log from sending to answer, with failures and empty answers standing out. What the user typed must not be written to the log, and search behaviour must stay the same.

Both request paths in this presenter receive a code and a message in onError and use neither. The later-page path only calls emitter.onLoadMoreFail(page), and the first-page path only reports handleLoadResult(1,false) to the holder and calls showLoading. Whatever the server or the network layer said about the failure is gone once those calls return, so a search that fails on a device leaves nothing to read afterwards.

Success is just as silent. The list goes to emitter.addData or to the holder's setData, and the number of items is never recorded. An empty first page may be a perfectly good answer to an odd keyword, or a sign that the wrong talk type was sent. Telling these apart needs the talk type, the page, the item count and the total page count side by side, and at present they are never brought together.

The third gap comes from how the first-page search is used. Its own comment says it is called again for every new keyword, so several requests can probably be under way at once, and a slow answer to an old keyword could arrive after a newer request has gone out. I am not changing how such answers are handled, but I want the log to show when it happens. For that each request needs a number, and each answer needs to name its own number as well as the newest one sent so far.

So I keep a requestCount field on the presenter, shared by both paths, and raise it as each request is about to go out. One helper builds a label from the number, the page, the talk type and the length of the keyword, logs that the request is sent, and returns the label. The observer captures that label together with the send time. Capturing it matters: the comment in onLoadMore points out that the keyword can change between requests, so rebuilding the description when the answer arrives could describe a different search from the one that was made.

The keyword itself stays out of the log, because it is text the user typed. Its length is enough to spot an empty or oddly long search, and the request number does the job of telling requests apart. A null keyword is written as "none", so that it is not confused with an empty one, whose length is 0. The talk type is written as it stands, since it is a category and not something personal.

For the log itself I use java.util.logging, which is in the standard library and brings in no new dependency. Sent requests and ordinary answers go out at FINE, so with the usual default level they stay quiet while someone scrolls through many pages. An empty answer goes out at INFO and a failure at WARNING. The simpler alternative is a single line in each onError, but that would leave out empty answers and would give no means of matching an answer to its request. Writing the full text in each observer would also work, but the two paths would soon drift apart, so shared helpers are the better fit.

Take a third request, for page 3 with talk type 2 and the keyword "music", that fails with code 500 and message "timeout" after 1200 ms. Today the only effect is onLoadMoreFail(3). With the new lines the same call still happens, and before it a warning reads "talk search #3 (page 3, talk type 2, keyword length 5) failed after 1200 ms, newest request #3: code 500, timeout". If a fourth request had gone out in the meantime, the same line would say newest request #4, which shows at once that the answer was overtaken.

Now take a first search with the same keyword and type that comes back after 80 ms with an empty list and a total of 0 pages. Today the empty list goes to setData without a trace. With the new lines an INFO entry comes first: "talk search #1 (page 1, talk type 2, keyword length 5) answered after 80 ms, newest request #1: 0 items, 0 pages in total". A missing list is written as "no list" instead of a count, so the logging cannot fail on null there.

The place of the success entry is deliberate. I log just before the list is handed over, because the receiver may keep the list and add to it, and the count should be what the server sent. The calls to the holder and the emitter keep their arguments and their order. The counter is a plain int, since the observers are bound through asOnMain and the searches are probably started from the main thread too. The showLoading call after a failed first page looks odd to me, but it is a question of screen behaviour, so I leave it alone here.

A test should attach a handler to the logger and use a stubbed talkModel, which is a public field. It should pin down that a failure on either path gives one WARNING with the code and message, that an empty or missing list gives INFO and a filled one FINE, and that no entry contains the keyword. It should also start two searches and answer the first one last, checking that its entry carries its own number and the newer one. The fragment builds the presenter with no arguments and calls refreshSearchResults(), and both keep working as they are.

@@ -17,10 +17,18 @@
 import com.rensano.dynamic.module.talk.TalkModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResultPresenter extends V3Presenter<SearchResultFragment> implements  LoadmoreListener<StoryTalkListBean> {
 
+    private static final Logger LOGGER = Logger.getLogger(SearchResultPresenter.class.getName());
+
     public TalkModel talkModel;
+
+    // Numbers the requests of both paths, so that an answer in the log can be matched to its
+    // request and an overtaken one can be recognised.
+    private int requestCount;
 
     public SearchResultPresenter() {
         talkModel = TalkModel.Factory.createTalkModel();
@@ -29,6 +37,8 @@
 
     @Override
     public void onLoadMore(int page, LoadmoreListener.Emitter emitter) {
+        String requestLabel = logSearchRequest(page);
+        long sentAt = System.nanoTime();
         // The keyword is read when each request is made, so a page loaded after setKeyword has
         // changed it uses the new keyword.
         talkModel.storyTalkList(mView.getKeyword(),mView.getTalkType(),page).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<StroyTalkBean>(){
@@ -38,12 +48,14 @@
                 emitter.setTotalPage(data.getTotalPage());
                 emitter.onLoadMoreSuccess(page);
                 List<StoryTalkListBean> list = data.getList();
+                logSearchAnswer(requestLabel, sentAt, data, list);
                 emitter.addData(list);
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                logSearchFailure(requestLabel, sentAt, code, msg);
                 emitter.onLoadMoreFail(page);
 
             }
@@ -52,11 +64,47 @@
     }
 
     /**
+     * Logs a request that is about to go out and returns the label its answer is logged with.
+     * The keyword is text typed by the user, so only its length is written.
+     */
+    private String logSearchRequest(int page) {
+        requestCount++;
+        Object keyword = mView.getKeyword();
+        String keywordLength = keyword == null ? "none" : String.valueOf(keyword.toString().length());
+        String requestLabel = "talk search #" + requestCount + " (page " + page
+                + ", talk type " + mView.getTalkType()
+                + ", keyword length " + keywordLength + ")";
+        LOGGER.fine(requestLabel + " sent");
+        return requestLabel;
+    }
+
+    /**
+     * An answer without items is logged at INFO, any other at FINE.
+     */
+    private void logSearchAnswer(String requestLabel, long sentAt, StroyTalkBean data, List<StoryTalkListBean> list) {
+        Level level = DataUtil.isEmpty(list) ? Level.INFO : Level.FINE;
+        String items = list == null ? "no list" : list.size() + " items";
+        LOGGER.log(level, requestLabel + " answered" + describeTiming(sentAt) + ": "
+                + items + ", " + data.getTotalPage() + " pages in total");
+    }
+
+    private void logSearchFailure(String requestLabel, long sentAt, int code, String msg) {
+        LOGGER.warning(requestLabel + " failed" + describeTiming(sentAt) + ": code " + code + ", " + msg);
+    }
+
+    private String describeTiming(long sentAt) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        return " after " + elapsedMillis + " ms, newest request #" + requestCount;
+    }
+
+    /**
      * Called again for every new keyword, and each call starts over from page 1.
      */
     public void refreshSearchResults(){
         mView.showContent();
         mView.getLoadmoreHolder().setLoading();
+        String requestLabel = logSearchRequest(1);
+        long sentAt = System.nanoTime();
         talkModel.storyTalkList(mView.getKeyword(),mView.getTalkType(),1).as(RxLife.asOnMain(this)).subscribe(new XOKObserver<StroyTalkBean>(){
 
             @Override
@@ -65,6 +113,7 @@
                 // result.
                 mView.getLoadmoreHolder().setTotalPage(data.getTotalPage());
                 List<StoryTalkListBean> list = data.getList();
+                logSearchAnswer(requestLabel, sentAt, data, list);
                 mView.getLoadmoreHolder().setData(list);
                 mView.getLoadmoreHolder().handleLoadResult(1,true);
                 mView.getLoadmoreHolder().resetPaging();
@@ -79,6 +128,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logSearchFailure(requestLabel, sentAt, code, msg);
                 // A failed first page is reported to the holder as page 1 with false, and no data
                 // is stored.
                 mView.getLoadmoreHolder().handleLoadResult(1,false);
